Emotion lists from the Weibo API arrive as one flat array, but an emotion picker shows them in tabs by category. Today every caller has to sort the parsed list into categories itself. It also has to skip the null entries that the array parse can produce. I want the model to offer that grouping directly. It should keep the server's order, and entries without a category should still end up somewhere predictable.

The array form of `parse` turns a JSON array string into a raw `ArrayList`. Each element goes through the single-object `parse`. An element that is not an object becomes a null entry in the list. A missing `category` key becomes an empty string through `optString`. Callers get one flat list. Anything that shows emotions by category has to walk that list, check for nulls and build buckets by hand. Grouping by `category` is the class's own concern, because the field and its key live here. That is why I want the helper on `Emotion` rather than in each screen.

I add one static method that takes the list `parse(String)` returns and gives back a `LinkedHashMap` from category to an `ArrayList<Emotion>`. I considered a `parse(String, category)` overload that filters on one category. A picker needs every category at once, though, and that overload would mean parsing the same string once per tab. Grouping an already parsed list also works for emotions that are built elsewhere. The program fills `Emotion` fields straight from a database cursor, so those objects never pass through JSON. `LinkedHashMap` keeps categories in the order they first appear. Each bucket keeps the emotions in list order, so the server's ordering survives.

There are a few edge cases. The parameter is `List<?>` because the existing parse returns a raw list, and the callers hold it as a raw `ArrayList`. Both can be passed without casts or warnings about the element type. Each element is tested with `instanceof Emotion`, which skips the null entries from non-object array elements, along with anything foreign. A null `category` is possible for objects built from a cursor, where `getString` can return null. It is filed under the empty string, the same bucket that `optString` produces for a missing key, so "no category" has one key. A null list gives an empty map rather than null. That means the result of `parse("")`, which is null, can be passed straight in. No existing method or field changes, so the current callers compile and behave as before. The only other change is the new imports for `LinkedHashMap` and `List`.

For example, take the string `[{"category":"face","phrase":"[a]"},{"category":"anim"},{"category":"face"},5]`. Today `parse` gives a list of four entries: three Emotions and a null from the `5`, and nothing more. With the new method, that list becomes a map with key "face" holding the first and third emotions, then key "anim" holding the second. The null is dropped. A list with one Emotion whose `category` is null gives a map with the single key "" holding that emotion.

A test should check several things. Category order follows first appearance. Order within a bucket follows the list. Null entries are skipped. Null and empty categories share the "" key. A null list returns an empty, non-null map.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,4 +88,30 @@
 		}
         return emotions;
     }
+
+    /**
+     * Groups a list from parse(String) by category, keeping the order in which categories first
+     * appear and the order of emotions within each one. Null entries are skipped, and emotions
+     * with a null or empty category share the empty-string key. A null list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<Emotion>> groupByCategory(List<?> emotions) {
+        LinkedHashMap<String, ArrayList<Emotion>> groups = new LinkedHashMap<String, ArrayList<Emotion>>();
+        if (emotions == null) {
+            return groups;
+        }
+        for (Object item : emotions) {
+            if (!(item instanceof Emotion)) {
+                continue;
+            }
+            Emotion emotion = (Emotion) item;
+            String key = emotion.category == null ? "" : emotion.category;
+            ArrayList<Emotion> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Emotion>();
+                groups.put(key, group);
+            }
+            group.add(emotion);
+        }
+        return groups;
+    }
 }
